Word import only recognises a heading when the style id stored on the paragraph itself looks like "Heading 1", "标题 1" or a bare digit. That id is only an internal key. A document can give its heading style any id, and authors often make their own chapter style from a built-in heading. Such books lose their chapter structure on import. Paragraphs should also count as headings when the document's own style definitions say their style is Heading 1 to 6 or derives from one. Contents titles and deeper levels must not become chapters that way, and everything recognised today must stay recognised.

A paragraph in the document XML carries a w:pStyle value, and extractParagraph tests that value directly against headingStyleRegex. The value is a style id, though, a key into the definitions in word/styles.xml, where the readable name lives in a separate w:name element. The present check works when the id happens to resemble the name, as with Heading1 or a bare 1, and fails whenever it does not. Nothing in the parsing step looks at the style definitions, so the information that would settle the question is never read.

The consequence follows from the rule in the class comment: with at least two headings the chapters are split on them, otherwise the text is split on "第 X 章" lines. A book whose chapter titles are styled properly but under an unlucky id falls to the second rule. If its titles are plain names without that numbering, the structure the author put in is lost.

I could widen headingStyleRegex to accept more ids, but an id such as a3 means nothing by itself and may be body text in the next document. The only reliable source is the document's own stylesheet. So I read word/styles.xml with the same ZipArchive.find and TextDecoder.decode calls already used for the main part, work out the set of ids that are headings, and pass it down to extractParagraph. The old test on the id stays as the first half of an or, so every paragraph that is a heading now remains one, and a file without a stylesheet yields an empty set and behaves as before.

Take a paragraph with w:val="a3" where the stylesheet defines a3 with the name "heading 1". Today headingStyleRegex is matched against "a3", which is neither a heading word with a digit nor a single digit from 1 to 6, so isHeading is false. With the lookup, the name matches, a3 is in the set, and isHeading is true. Two such paragraphs are enough to move the document from text splitting to heading splitting. A paragraph with Heading1 is true in both cases.

Names alone do not cover a custom style, say id Chapter, named "Chapter" and based on a3. I record each such style's w:basedOn value and repeatedly add every style whose parent is already in the set, until a round adds nothing. That handles a chain of any length and any definition order. It also ends on a malformed file where two styles are based on each other, because the set can only grow up to the number of styles.

Inheritance has a trap: a contents title style is commonly based on Heading 1 and switches its outline level back to body text. Following w:basedOn blindly would turn "目录" into a chapter in documents that import fine now. Outline levels count from 0, so 6 to 8 correspond to Heading 7 to 9 and 9 is body text. A style that sets any of these itself is left out of the inheritance, which also keeps a Heading 7 based on Heading 6 from slipping in. A style based on such a one is not reached either, since its parent never enters the set.

One more distinction matters. The bare digit branch of headingStyleRegex makes sense for ids, but a style merely named "1" says nothing about being a heading. For names I therefore require the first capture group, the one that follows "heading" or "标题", to be filled.

A test should pin down the a3 case, a style two steps away from a heading, a contents title with outline level 9 that stays plain text, a pair of styles based on each other, and an archive without word/styles.xml that still gives today's result. The visible change for the caller, BookParser, is only in the chapters and warnings it gets for documents where more headings are now found; the signature of parse is untouched. The class comment describes the heading rule, so it has to mention the style definitions too.

@@ -7,6 +7,8 @@
  * - Text comes from `<w:t>`; `<w:tab/>` becomes a tab, `<w:br/>` / `<w:cr/>` a line break,
  *   tracked deletions and field codes are dropped with their text, and any other tags are dropped.
  * - A paragraph whose `<w:pStyle w:val="..."/>` is "Heading 1..6", "标题 1..6" or "1..6" is a heading.
+ *   So is one whose style is named "heading 1..6" or "标题 1..6" in `word/styles.xml`, or is based
+ *   on such a style.
  *   With at least two headings, chapters are split on them; otherwise the text is split on
  *   "第 X 章" lines.
  * - Images, table styles and comments are not imported, only text.
@@ -23,6 +25,13 @@
     private val tabRegex = Regex("""<w:tab\s*/>""")
     private val breakRegex = Regex("""<w:(?:br|cr)(?:\s[^>]*)?/>""")
     private val styleRegex = Regex("""<w:pStyle[^>]*w:val="([^"]+)"""")
+    /** One style in `word/styles.xml`: its attributes and its body. */
+    private val styleDefinitionRegex = Regex("""(?s)<w:style\s([^>]*)>(.*?)</w:style>""")
+    private val styleIdRegex = Regex("""w:styleId="([^"]+)"""")
+    private val styleNameRegex = Regex("""<w:name\s[^>]*w:val="([^"]+)"""")
+    private val basedOnRegex = Regex("""<w:basedOn\s[^>]*w:val="([^"]+)"""")
+    /** Outline levels count from 0: 6 to 8 are "Heading 7" to "Heading 9", and 9 is body text. */
+    private val deepOutlineRegex = Regex("""<w:outlineLvl\s[^>]*w:val="[6-9]"""")
     /** Tracked deletions and field codes (a TOC's or a page number's instruction) are not text. */
     private val hiddenTextRegex = Regex("""(?s)<w:(delText|instrText|delInstrText)(?:\s[^>]*)?>.*?</w:\1>""")
     private val leftoverTagRegex = Regex("<[^>]+>")
@@ -41,7 +50,10 @@
         val documentXml = ZipArchive.find(entries, "word/document.xml")
             ?: throw ImportException("这个 .docx 里没有正文（word/document.xml），可能不是 Word 文件")
 
-        val paragraphs = extractParagraphs(TextDecoder.decode(documentXml).text)
+        val headingStyleIds = ZipArchive.find(entries, "word/styles.xml")
+            ?.let { findHeadingStyleIds(TextDecoder.decode(it).text) }
+            ?: emptySet()
+        val paragraphs = extractParagraphs(TextDecoder.decode(documentXml).text, headingStyleIds)
         if (paragraphs.all { it.text.isBlank() }) {
             throw ImportException("Word 文件里没有找到文字")
         }
@@ -70,14 +82,39 @@
         )
     }
 
+    /** Ids of the styles that are named like a heading or based, at any depth, on one that is. */
+    private fun findHeadingStyleIds(stylesXml: String): Set<String> {
+        val headingIds = mutableSetOf<String>()
+        val parentIds = mutableMapOf<String, String>()
+        for (match in styleDefinitionRegex.findAll(stylesXml)) {
+            val (attributes, body) = match.destructured
+            val id = styleIdRegex.find(attributes)?.groupValues?.get(1)?.trim() ?: continue
+            val name = styleNameRegex.find(body)?.groupValues?.get(1)?.trim().orEmpty()
+            // Group 1 is empty for a bare digit, which marks a heading only as an id, not as a name.
+            val headingLevel = headingStyleRegex.matchEntire(name)?.groupValues?.get(1)
+            if (!headingLevel.isNullOrEmpty()) {
+                headingIds.add(id)
+            } else if (!deepOutlineRegex.containsMatchIn(body)) {
+                // A contents title is often based on "Heading 1" but set back to body text.
+                basedOnRegex.find(body)?.let { parentIds[id] = it.groupValues[1].trim() }
+            }
+        }
+        // Ends even if styles are based on each other, because the set only grows.
+        do {
+            val added = headingIds.addAll(parentIds.filterValues { it in headingIds }.keys)
+        } while (added)
+        return headingIds
+    }
+
     /** Splits the document XML into paragraphs. */
-    private fun extractParagraphs(xml: String): List<Paragraph> =
-        paragraphRegex.findAll(xml).map { extractParagraph(it) }.toList()
+    private fun extractParagraphs(xml: String, headingStyleIds: Set<String>): List<Paragraph> =
+        paragraphRegex.findAll(xml).map { extractParagraph(it, headingStyleIds) }.toList()
 
-    private fun extractParagraph(match: MatchResult): Paragraph {
+    private fun extractParagraph(match: MatchResult, headingStyleIds: Set<String>): Paragraph {
         val body = match.groupValues[1]
-        val styleVal = styleRegex.find(body)?.groupValues?.get(1)
-        val isHeading = styleVal != null && headingStyleRegex.matches(styleVal.trim())
+        val styleId = styleRegex.find(body)?.groupValues?.get(1)?.trim()
+        val isHeading = styleId != null &&
+            (headingStyleRegex.matches(styleId) || styleId in headingStyleIds)
 
         var text = body
         text = hiddenTextRegex.replace(text, "")
